callExitAppDialog can run the caller's exit callback with a confirmation more than once. If back is pressed again while a channel's exit dialog is still open, or if more than one handler keeps the callback, every confirmation reaches the caller and its end-of-app logic runs again. Once an exit has been confirmed, any further answer to that same exit attempt should be ignored, including a late cancel. Cancelling must still be reported and must leave the user able to exit afterwards. The returned Boolean and the way callers invoke the method should stay as they are.

Today callExitAppDialog does nothing with function except hand it on. The lambda given to allHandler calls it.login(activity, function), so each handler that is reached receives the caller's raw callback, and UnionEasy keeps no record that an exit attempt is in progress. Whoever holds the callback can invoke it at any time and as often as it likes.

There are two ways for this to go wrong. The first is a repeated call: nothing in the method notices that an earlier call for the same activity is still waiting for an answer, so a second back press goes through login again with a second live callback. The second lies within a single call. A handler can keep function and return false, and allHandler then probably moves on to the next handler, which receives the same function.

The KDoc describes function's argument as whether to run the end logic, so a true value is the one that matters. MainActivity calls this method with a lambda that takes isConfirm, and it probably finishes the activity or leaves the app when that value is true. Running such code twice is at best wasted work, and at worst it acts on an activity that is already finishing.

Take two quick back presses where login returns true both times and each press opens a dialog. Under the present lines, confirming both dialogs calls the callback with true and then with true again. Under the new lines both calls share one ExitRequest. The first true sets confirmed and is passed on, while the second finds confirmed already set and is dropped, so the end logic runs once.

Now take a cancel followed by a confirm, again from two dialogs that are open together. The present lines deliver false and then true, and the new lines deliver exactly the same, because accept stores has in confirmed and a false leaves the request open. If the order is true and then false, the caller gets both values today, whereas afterwards it gets only the true. That is the right result, since a late cancel has no meaning once the exit is under way.

The obvious alternative is to refuse a second call while a dialog is open, by returning true without calling login. I reject it because it depends on every channel always reporting a cancel. If one channel closes its dialog silently, the back button would stay dead for that activity. By letting the call through and sharing only the confirmation state, I keep a silent cancel harmless, because the next press still reaches login as it does now.

I also considered letting only the newest call's callback count. That fails if a channel ignores the second login because its dialog is already showing: the answer would then come through the first callback and be thrown away. So each call keeps its own function, and the answer lambda ties that function to the shared request. An answer always goes to the caller that supplied it, unless the request has already been confirmed.

The state has to end at the right moments, or it would block legitimate exits. pendingExitRequest returns the stored request only if it belongs to the same activity instance and is not confirmed. If a caller receives true but decides to keep the app running, the next call therefore starts a new ExitRequest, and a new confirmation is delivered. A recreated activity is a different instance, so it also starts afresh.

I store the request only when allHandler returns true and no confirmation has arrived yet. When the result is false, the caller is left to handle the exit itself, so there is normally nothing to share with a later call. A handler that returned false but kept the callback can still answer through its own request, at most once with true. The Boolean result is computed from login as before and returned unchanged, whichever branch is taken.

Because UnionEasy is a singleton, a stored request would keep its activity reachable after the activity is gone. onDestroy therefore clears exitRequest when it refers to the activity being destroyed, and it does so first, so that a failure in the later destroy calls cannot leave the reference behind. Another activity's request is left alone. Clearing the field does not cancel the request: an answer that arrives after destruction still goes through the lambda, as it does today, and I do not want to change that here.

Channel code may deliver its answer on a thread other than the one that called login; I cannot rule that out from this code. Checking and setting confirmed therefore happens inside a synchronized method, so two simultaneous confirmations cannot both pass. The caller's function runs after that method has returned, which means that no lock is held while the app's own code executes. The thread on which function runs does not change. The exitRequest field itself is only touched by callExitAppDialog and onDestroy, which I expect to be called on the main thread.

Nothing changes for callers at compile time, since the signature, the @JvmStatic annotation and the trailing lambda all stay. What they can notice is that no answer follows a confirmed one within the same exit attempt. The comments need to say this, because the description at the top of the source covers only the returned Boolean, and the comment on create and destroy should mention the release of the request.

A test should use a fake handler that records the callbacks it receives and returns a chosen value from login. It should make two calls for one activity, answer true through both callbacks and expect a single true. Further cases should check that false then true delivers both values, that true then false delivers only true, and that a new call after a confirmation can be confirmed again. One more case should call onDestroy and then check that a later call with the same activity starts a separate request. How such a fake gets registered depends on addHandler, so that part still has to be checked.

@@ -6,6 +6,10 @@
  * contained. Most later calls give allHandler a lambda that returns false. callExitAppDialog
  * instead returns each handler's login result, and passes back whatever Boolean allHandler
  * produces. Pause and resume reach only huaweiManager.
+ *
+ * The exit callback given to callExitAppDialog is not handed to the handlers as it is. It goes
+ * through an ExitRequest, which drops every answer that comes after a confirmed one. Calls made
+ * for the same activity while its exit is still unconfirmed share one request.
  */
 package com.selvinor.easy.union
 
@@ -26,6 +30,12 @@
 object UnionEasy {
 
     val huaweiManager = HuaweiManager()
+
+    /**
+     * The last exit request a handler took, kept so that a repeated call for the same activity
+     * can join it. onDestroy releases it together with its activity.
+     */
+    private var exitRequest: ExitRequest? = null
 
     @JvmStatic
     fun containsUnion(context: Context): Boolean {
@@ -84,19 +94,39 @@
 
     /**
      * 联运注销调用结束应用
+     *
+     * Calling this again before the exit is confirmed is allowed. Cancelled answers are always
+     * passed on until then, but after the first confirmed answer the remaining ones are dropped.
      * @param function 是否执行结束逻辑
      */
     @JvmStatic
     fun callExitAppDialog(activity: Activity, function: (has: Boolean) -> Unit): Boolean {
+        val request = pendingExitRequest(activity) ?: ExitRequest(activity)
+        val answer = { has: Boolean -> request.answer(has, function) }
         // Unlike the other broadcasts, this lambda returns login's result, so the returned Boolean
         // depends on what the handlers report.
-        return BaseHandler.companion.allHandler {
-            it.login(activity, function)
+        val handled = BaseHandler.companion.allHandler {
+            it.login(activity, answer)
         }
+        // When no handler took the call, the caller handles the exit itself and there is nothing
+        // for a later call to join.
+        if (handled && !request.confirmed) {
+            exitRequest = request
+        }
+        return handled
     }
 
     /**
-     * For both create and destroy, huaweiManager is called before the handlers.
+     * A confirmed request is never joined again, so an app that stays open after a confirmation
+     * can still be exited later.
+     */
+    private fun pendingExitRequest(activity: Activity): ExitRequest? {
+        return exitRequest?.takeIf { it.activity === activity && !it.confirmed }
+    }
+
+    /**
+     * For both create and destroy, huaweiManager is called before the handlers. Destroy first
+     * releases the exit request of the activity, if there is one.
      */
     fun onCreate(activity: Activity){
         huaweiManager.onCreate(activity)
@@ -107,6 +137,10 @@
     }
 
     fun onDestroy(activity: Activity){
+        // This object outlives the activity and must not keep it reachable.
+        if (exitRequest?.activity === activity) {
+            exitRequest = null
+        }
         huaweiManager.onDestroy(activity)
         BaseHandler.companion.allHandler {
             it.onDestroy(activity)
@@ -123,4 +157,34 @@
     fun onResume(activity: Activity){
         huaweiManager.onResume(activity)
     }
+
+    /**
+     * One attempt to leave the app from [activity]. Several dialogs may answer it, but only one
+     * of them can confirm it.
+     */
+    private class ExitRequest(val activity: Activity) {
+
+        @Volatile
+        var confirmed = false
+            private set
+
+        fun answer(has: Boolean, function: (has: Boolean) -> Unit) {
+            // The callback runs outside the lock that accept holds.
+            if (accept(has)) {
+                function(has)
+            }
+        }
+
+        /**
+         * Handlers may answer from different threads, so the check and the update belong together.
+         */
+        @Synchronized
+        private fun accept(has: Boolean): Boolean {
+            if (confirmed) {
+                return false
+            }
+            confirmed = has
+            return true
+        }
+    }
 }
